When a text field is aligned to one side, its placeholder is still drawn in the middle. With alignment 5 or 6, the field's content sits at the start or end, but the hint stays centred, so text appears to jump as soon as the user types. Fields that ask for the left or right side (1 and 2 in TextAlign numbering) are worse, because the content itself is centred too. The placeholder and the content should sit on the same side for left, right, start and end. Centred fields, and any other alignment number, should look as they do today.

The `alignment` property is a plain Int, and the numbers handled in the `when` match the way Compose numbers TextAlign: Left is 1, Right is 2, Center is 3, Justify is 4, Start is 5 and End is 6. I read the property as a TextAlign number, because 3, 5 and 6 are mapped to exactly the meanings they have there. The result of that `when`, `contentAlignment`, is used only by the box that holds the inner text field.

The placeholder never receives this information. It is drawn by `AppText` with `modifierFillMaxSize2`, which is a `fillMaxWidth` modifier, and with a hard-coded `TextAlign.Center`. For alignment 5, the content therefore goes to the start of the available width while the hint is centred across that same width. The two pieces of text are meant to stand in for each other, so the disagreement shows at the moment one replaces the other.

The second fault is in the `when` itself. It has branches for 5, 6 and 3, and everything else falls through to `Alignment.Center`. A caller that passes the number for left or right gets a centred field without any warning. The placeholder happens to match in that case, but both are in the wrong place.

Take a weighted box 200 pixels wide, a placeholder whose text is 80 pixels wide, and inner field content 10 pixels wide in a left-to-right layout. With `alignment` 5, the present code puts the content at x = 0, while the placeholder text starts at x = 60. Under the new code both start at x = 0. With `alignment` 6, the content ends at the right edge in both versions, but the placeholder text moves from x = 60 to x = 120, so that it ends there as well.

With `alignment` 2 and the same sizes, the present `when` takes its `else` branch and the content starts at x = 95. The new mapping gives `AbsoluteAlignment.CenterRight`, so the content starts at x = 190, and the placeholder text starts at x = 120 and ends at the same edge. With `alignment` 3, 0 or 4, the result is `Alignment.Center` and `TextAlign.Center` before and after, so nothing moves.

Changing only the box alignment cannot move the hint. The placeholder fills the full width of its parent, so there is no spare room in which a box could shift it. The position of its glyphs comes only from the TextAlign passed to `AppText`. This means I need two mappings from the same number: one to a box alignment for the field, and one to a text alignment for the placeholder. I put them next to each other and let them share named constants, so that a future change to one is hard to make without noticing the other.

I could instead drop `fillMaxWidth` from the placeholder and let the box position it. That works for a short hint, but a hint that wraps onto two lines would still have its lines centred relative to each other. Keeping the full width and choosing the TextAlign handles both cases, and it leaves the width available to the placeholder as it is.

Another option is to build a TextAlign directly from the Int. The constructor that takes the raw value is internal to the text library, and I don't want this fix to rest on more internal members than the code already uses. It would also pass numbers such as 4 straight through as Justify, which would change the placeholder for a value that is centred today. An explicit `when` with an `else` branch keeps those values where they are.

Left and right need absolute alignments. `Alignment.CenterStart` is mirrored in a right-to-left layout, so using it for 1 would put a left-aligned field on the right there. `AbsoluteAlignment.CenterLeft` and `AbsoluteAlignment.CenterRight` ignore the layout direction, which matches TextAlign.Left and TextAlign.Right. Start and end keep the relative alignments they already use.

The present structure also hides the alignment. The weighted box centres its children, and a second box nested inside it fills the same width and applies `contentAlignment` to the inner field. Once the weighted box uses `contentAlignment` itself, the nested box does nothing useful. I would rather have one box that owns the position of the field than two boxes with different rules, since that split is what lets the hint and the content drift apart.

Dropping the nested box does not change the field's layout. The weighted box fills its share of the row, because its `LayoutWeightElement` is created with `true`, and the nested box fills that same width. Both measure policies pass `false` for propagating minimum constraints, so the inner field is measured with a minimum width of zero either way. All the alignments involved are vertically centred, so the vertical position is the same too. The inner field simply becomes a direct child of the weighted box and is still emitted after the placeholder, so it still draws on top.

Node balance needs care here, because nodes are opened and closed by hand. The nested box has one `startReusableNode` and one of the two `endNode` calls that follow `innerTextField.invoke`. Both must go together; otherwise the trailing icon would end up inside the weighted box, or the row would be closed too early. The replace groups around the placeholder stay as they are, and so does the condition that shows it only when `text` is empty and `isFocused` is false. Several comments describe the nested box or the old centring, and they have to be corrected along with the code.

For callers, the constructor and the `invoke` signature are unchanged. The calendar text field code passes an Int named `height` as the third argument, so it keeps compiling, but that name says nothing about alignment. It still has to be checked that the values arriving there really are TextAlign numbers, because a caller that passes 1 or 2 and relies on the centred result would now see its field move. I think that is the correct outcome, since centring is not what those two numbers mean.

A test should render the field with an empty and a non-empty `text` for alignments 1, 2, 3, 5 and 6, and check that the content and the placeholder text touch the same edge, or are both centred for 3. It should repeat 1, 2, 5 and 6 in a right-to-left layout, where 5 and 6 swap sides for the content and 1 and 2 do not. Whether the placeholder text mirrors for 5 and 6 probably follows the layout direction too, unless the body style sets its own text direction. One case with 0 or 4 should confirm that other numbers still centre both, and one with a trailing icon should confirm that the icon stays outside the weighted box.

@@ -1,8 +1,9 @@
 /*
  * Draws a text field decoration by emitting Compose layout nodes directly. A row, spaced 8.dp and
  * vertically centred, holds an optional leading icon, a weighted box and an optional trailing
- * icon. Inside the weighted box, the placeholder and a second box holding the inner text field
- * overlap; the alignment code positions that second box. The class is itself a function of the
+ * icon. Inside the weighted box, the placeholder and the inner text field overlap. The alignment
+ * code is the number of a TextAlign and puts both of them on the same side, so that typed text
+ * appears where the placeholder stood. The class is itself a function of the
  * inner field, a composer and an int of flags. Each node follows the same steps: start, create or
  * reuse, set measure policy, locals, key hash and modifier, then end in reverse order.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +43,40 @@
     val textColor: Color,
     val placeholderText: String
 ) : ((Composer, Int) -> Unit, Composer, Int) -> Unit {
+    private companion object {
+        // The numbers that TextAlign gives to the sides a field can be aligned to. Center is 3,
+        // but it needs no constant, because every number that is not listed here is centred.
+        const val ALIGN_LEFT = 1
+        const val ALIGN_RIGHT = 2
+        const val ALIGN_START = 5
+        const val ALIGN_END = 6
+    }
+
+    // Position of the inner text field in the weighted box. Left and right are absolute, so they
+    // keep their side in a right-to-left layout, while start and end are mirrored there. Any
+    // other number centres the field, for example 0, 3 or 4.
+    //
+    // Keep the branches in step with placeholderTextAlign; otherwise the text jumps to another
+    // place when the first character replaces the placeholder.
+    private fun fieldAlignment(): Alignment = when (alignment) {
+        ALIGN_LEFT -> AbsoluteAlignment.CenterLeft
+        ALIGN_RIGHT -> AbsoluteAlignment.CenterRight
+        ALIGN_START -> Alignment.CenterStart
+        ALIGN_END -> Alignment.CenterEnd
+        else -> Alignment.Center
+    }
+
+    // Alignment of the placeholder text, matching fieldAlignment. The placeholder fills the width
+    // of the weighted box, so the box cannot move it sideways and the text itself has to be
+    // aligned. This also lines up the separate lines of a placeholder that wraps.
+    private fun placeholderTextAlign(): TextAlign = when (alignment) {
+        ALIGN_LEFT -> TextAlign.Left
+        ALIGN_RIGHT -> TextAlign.Right
+        ALIGN_START -> TextAlign.Start
+        ALIGN_END -> TextAlign.End
+        else -> TextAlign.Center
+    }
+
     override fun invoke(innerTextField: (Composer, Int) -> Unit, composer: Composer, intValue: Int) {
         var i = intValue
         // If neither bit of 6 is set, one is chosen from the change check: 4 if innerTextField
@@ -56,12 +92,11 @@
                 i and 1
             )
         ) {
-            // One fillMaxWidth modifier is shared by the row, the placeholder and the text field
-            // box.
+            // One fillMaxWidth modifier is shared by the row and the placeholder.
             val modifierFillMaxSize2: Modifier = Modifier.fillMaxWidth()
             val leadingIcon = leadingIcon
             val trailingIcon = trailingIcon
-            // Row: leading icon, placeholder box, text field box, trailing icon
+            // Row: leading icon, box with placeholder and text field, trailing icon
             val rowModifier: Modifier = modifier.then(modifierFillMaxSize2)
             val rowMeasurePolicy: MeasurePolicy = LoweredPolicies.row(
                 Arrangement.spacedBy(8.dp),
@@ -98,14 +133,7 @@
                 leadingIcon.invoke(composer, 0)
             }
             composer.endReplaceGroup()
-            // Only 5 and 6 move the field to the start or the end; 3 and every other value centre
-            // it, for example 0 gives Center.
-            val contentAlignment: Alignment = when (alignment) {
-                5 -> Alignment.CenterStart
-                6 -> Alignment.CenterEnd
-                3 -> Alignment.Center
-                else -> Alignment.Center
-            }
+            val contentAlignment: Alignment = fieldAlignment()
             if (!(1.0f > 0.0)) {
                 throw IllegalArgumentException("invalid weight; must be greater than zero")
             }
@@ -115,18 +143,18 @@
                 1.0f,
                 true
             )
-            // The weighted box centres its children whatever the alignment code; only the inner
-            // text field box uses contentAlignment.
+            // The weighted box places the inner text field by contentAlignment. The placeholder
+            // is as wide as the box, so its text is placed by placeholderTextAlign instead.
             val measurePolicyB: MeasurePolicy = maybeCachedBoxMeasurePolicy(
-                Alignment.Center,
+                contentAlignment,
                 false
             )
             val compositionContext2: Int =
                 composer.compoundKeyHash
             val compositionScope2: CompositionLocalMap = composer.currentCompositionLocalMap
             val modifier5: Modifier = composer.materialize(element)
-            // This box stays open while the text field box is nested inside it, so the placeholder
-            // and the field overlap.
+            // This box stays open until the placeholder and the inner text field are both emitted,
+            // so they are its direct children and overlap.
             composer.startReusableNode()
             if (composer.inserting) {
                 composer.createNode(block)
@@ -148,38 +176,17 @@
                     TextStyles.bodyStyle.copy(
                         textColor
                     ),
-                    TextAlign.Center
+                    placeholderTextAlign()
                 ) }
             } else {
                 composer.startReplaceGroup(557853419)
             }
             composer.endReplaceGroup()
-            val measurePolicyB3: MeasurePolicy = maybeCachedBoxMeasurePolicy(
-                contentAlignment,
-                false
-            )
-            val compositionContext3: Int =
-                composer.compoundKeyHash
-            val compositionScope3: CompositionLocalMap = composer.currentCompositionLocalMap
-            val modifier6: Modifier = composer.materialize(modifierFillMaxSize2)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(block)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(measurePolicyB3, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(compositionScope3, ComposeUiNode.SetResolvedCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != compositionContext3) {
-                composer.updateRememberedValue(compositionContext3); composer.apply(compositionContext3, block2)
-            }
-            Updater<ComposeUiNode>(composer).set(modifier6, ComposeUiNode.SetModifier)
+            // The inner text field is emitted after the placeholder, so it is drawn on top.
             // Passes only the bits of i within 14, which include the flag set above; for example,
             // i = 2 passes 2.
             innerTextField.invoke(composer, i and 14)
-            // The first endNode closes the text field box and the second closes the weighted box,
-            // mirroring the order they were opened.
-            composer.endNode()
+            // Closes the weighted box, so the trailing icon is a child of the row again.
             composer.endNode()
             if (trailingIcon == null) {
                 composer.startReplaceGroup(-1733907541)
